The Google account linking coroutine packs three jobs into one method body: it points the shared API settings at the current server and session, builds the account service, and assembles the request body. The session token is written to the shared settings from inside the service-creation call's argument list, where it is easy to miss. Setup and the request itself are hard to tell apart. The copy step also pulls fields into locals for no reason. Please simplify it so each step reads on its own, with identical behaviour.

Today invokeSuspend does everything inline. It first checks the incoming result. It reads baseUrl from the fragment's main view model, runs the not-null check and stores the value in ApiSettings.baseUrl. It then calls BaseApiCaller.createService, passing the expression ApiSettings.token = this.token as the second argument. Finally it builds a JsonObject with a "gmail_token" property from the credential's ID token and executes linkGoogle with it. The weakest spot is that embedded assignment. A side effect on shared static state sits inside an argument list, and the comment above it has to point it out so a reader does not skip it. Configuring the client and shaping the request body are also two separate concerns that share one block.

I want invokeSuspend to read as what the coroutine actually does: obtain the service, send the body, return the executed response. Client setup goes into a private createAccountApi method. That method reads the base URL, checks it, writes both static fields as plain statements, and returns the built service. Body construction goes into a private buildLinkBody method. Both are private, so no other class can come to depend on them. The public surface stays the same: the three fields, the constructor, create, invoke and invokeSuspend.

create copies this.token and this.googleSignIn into final locals and then passes them to the constructor next to this.fragment, which it passes directly. The locals add nothing. Passing all three fields straight through says the same thing in one line. The returned instance gets exactly the same fragment, token, credential and continuation as before.

I could have left the service creation inline and only pulled the token assignment out onto its own line. That would fix the most awkward line but leave the method mixing setup with the request. I also considered merging setup and body building into one helper that returns the ready call. That would hide the network call's input from invokeSuspend, and the body has nothing to do with client configuration. Two narrow helpers keep each piece honest.

Order of evaluation is what I have to keep. In the current code, baseUrl is read and checked and ApiSettings.baseUrl is written first. Next, Java evaluates the createService arguments left to right: baseUrl, then the assignment to ApiSettings.token, then ApiSettings.clientConfig. After that the service is built, then the body, then linkGoogle runs. In the new createAccountApi, the two static writes happen in the same order before createService is called, and clientConfig is still read after the token write. The value passed as the token is this.token. That matches the value of the old assignment expression, since an assignment yields the value stored. invokeSuspend computes the service first and then calls buildLinkBody as the argument to linkGoogle. So getIdToken is still called after the service exists and before the request executes. throwOnFailure stays the first statement.

Take a fragment whose view model holds a base URL of "https://api.example/" and a coroutine with token "abc". Under the present lines, ApiSettings.baseUrl becomes that URL, ApiSettings.token becomes "abc", and createService receives that URL and "abc" together with the current clientConfig. The posted body is a single "gmail_token" entry holding the credential's ID token. Under the new lines every one of those values is the same. If the view model's baseUrl is null, checkNotNullParameter still throws before any static field is touched, as it does now. If the credential's ID token is null, addProperty gets the same null in both versions.

The header comment describes invokeSuspend's steps and says create "copies" the captured values. I will reword it so it matches the helpers and the simpler create. The inline note about ApiSettings being shared static state moves into createAccountApi, rephrased to cover both writes, since they are now separate statements. No imports change: ApiSettings, BaseApiCaller, KotlinIntrinsics, JsonObject and AccountApi are all already used.

A test should pin down behaviour rather than structure. With a fragment whose view model returns a known base URL, running invokeSuspend should leave ApiSettings.baseUrl and ApiSettings.token equal to those inputs. The request sent to linkGoogle should carry exactly one "gmail_token" property with the credential's ID token. create should return a new instance whose three fields are the same references as the original's.

@@ -1,10 +1,9 @@
 /*
- * Links a Google sign-in to the current account over the network. invokeSuspend takes the base URL
- * from the fragment's main view model, writes it and the session token into the static ApiSettings
- * fields, builds an AccountApi service from them, posts the credential's ID token under
- * "gmail_token" and returns the executed response. create copies the captured fragment, token and
- * credential into a fresh instance bound to the new continuation, and invoke runs that copy at
- * once.
+ * Links a Google sign-in to the current account over the network. invokeSuspend obtains an
+ * AccountApi service, configured after writing the base URL from the fragment's main view model and
+ * the session token into the static ApiSettings fields, then posts the credential's ID token under
+ * "gmail_token" and returns the executed response. create starts a fresh instance with the captured
+ * fragment, token and credential bound to the new continuation, and invoke runs that copy at once.
  */
 package app.ui.callback;
 
@@ -43,9 +42,7 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        final String token = this.token;
-        final GoogleIdTokenCredential googleSignIn = this.googleSignIn;
-        return new AccountTokenCoroutine(this.fragment, token, googleSignIn, continuation);
+        return new AccountTokenCoroutine(this.fragment, this.token, this.googleSignIn, continuation);
     }
 
     @Override
@@ -56,15 +53,29 @@
     @Override
     public final Object invokeSuspend(Object invokeSuspend) {
         ResultSupport.throwOnFailure(invokeSuspend);
+        final AccountApi api = this.createAccountApi();
+        return api.linkGoogle(this.buildLinkBody()).execute();
+    }
+
+    /**
+     * Points the shared ApiSettings at the fragment's current base URL and this coroutine's
+     * session token, then builds the AccountApi service from those same values.
+     */
+    private AccountApi createAccountApi() {
         final String baseUrl = this.fragment.getMainViewModel().baseUrl;
         KotlinIntrinsics.checkNotNullParameter("<set-?>", baseUrl);
-        // ApiSettings holds shared static state, so this write and the token write below change
-        // what later readers of those fields see.
+        // ApiSettings holds shared static state, so these two writes change what later readers
+        // of those fields see.
         ApiSettings.baseUrl = baseUrl;
-        final AccountApi api = (AccountApi) BaseApiCaller.createService(baseUrl, ApiSettings.token = this.token,
-                ApiSettings.clientConfig, AccountApi.class, "create(...)");
+        ApiSettings.token = this.token;
+        return (AccountApi) BaseApiCaller.createService(baseUrl, this.token, ApiSettings.clientConfig,
+                AccountApi.class, "create(...)");
+    }
+
+    /** Wraps the credential's ID token in the request body the link endpoint expects. */
+    private JsonObject buildLinkBody() {
         final JsonObject body = new JsonObject();
         body.addProperty("gmail_token", this.googleSignIn.getIdToken());
-        return api.linkGoogle(body).execute();
+        return body;
     }
 }
